When the alarm broadcast arrives while the next alarm is still more than 15 minutes away, the re-armed alarm is pushed back by 5 minutes for every broadcast counted since the counter was last cleared. Both the step and the lack of any ceiling are fixed in code. On a device that keeps waking the receiver, the push-back can grow past a whole sync interval. Integrators need a way to choose the step, including none, and to cap the total push-back. Without any setting, the current behaviour must stay exactly as it is.

Every broadcast in onReceive increments the static counter aCnt. When the stored alarm lies more than 15 minutes ahead, onReceive ends in SetupAlarm(7, later) with later true. In that initCall path SetupAlarm adds aCnt * 5*60*1000L to the freshly computed next time. A SetupAlarm call with initCall false resets aCnt to 0 only when it reaches the re-arm branch (not mode 2, a zero interval, unavailable sync or a missing alarm class), and that includes the public one-argument overload that DoAlarm and the sync service use. Until such a call happens, the push-back grows by five minutes on every counted broadcast. The product has no upper bound, and nothing outside the file can change the step.

An unbounded push-back is a real gap. With a 15-minute interval, four counted broadcasts already move the alarm 20 minutes, which is more than one full repeat. The value also feeds straight into the "same" test against the programmed time prog, which uses a 10-minute window. A large push-back therefore almost always cancels and re-registers the repeating alarm. Some deployments want a gentler step, some want none, and some want a ceiling.

I want the option to sit on the receiver base class itself, next to aCnt and pI, because the counter and the arithmetic live only here. I add two private statics, bStep and bMax, both in minutes. bStep defaults to 5 and bMax to 0, where 0 means no limit. A public static SetBackoff(int stepMins, int maxMins) sets them and clamps negative arguments to 0, so a bad value cannot pull the alarm earlier. It also logs the accepted values through Log_t, the same way the rest of the class reports its state.

The arithmetic moves into a small private helper, Backoff(int cnt). It computes (long) cnt * bStep * 60000L and, when bMax is positive, takes the minimum with bMax * 60000L. The cast to long comes first, so a large counter multiplied by a large step cannot overflow int before the conversion to milliseconds. I thought about folding the cap into the do/while that keeps the alarm at least 10 minutes from now. The push-back, however, is applied after that loop and after the immd/nFull override, so the helper keeps it in the same position in the flow. Only the amount added changes.

I also considered tying the cap to iv, for example never pushing back by more than one interval. That would silently change behaviour for every existing install, and it would make the cap meaningless when iv is 0. An explicit minute value with 0 meaning unlimited keeps the defaults identical. The SetupAlarm(int) overload and its callers are untouched: the sync service, the settings screen and the pro wrapper keep passing modes exactly as they do today.

Inside SetupAlarm the initCall branch becomes next += Backoff(aCnt), and the else branch still resets aCnt to 0. The comment above it changes from "push back by 5 minutes per call" to mention the configurable step and limit, because the old text would be wrong once a caller changes the step. The existing Log_t line that prints aCnt also prints the applied push-back in minutes. Because aCnt is already 0 on the non-init path, Backoff(aCnt) is 0 there, so the log reads correctly in both branches without a conditional. The lines that follow are unchanged: the "same" test against prog, the fallback to now + iv when next is 0, and the cancel and setRepeating block. They simply receive a different next when a cap or step is set.

Some edge cases need care. With SetBackoff(0, x), Backoff always returns 0, and the broadcast counter still increments for the title and log output. With a cap smaller than the step, for example SetBackoff(10, 5), the first counted broadcast is already clamped to 5 minutes. Setting the option never triggers a re-arm on its own. It takes effect at the next SetupAlarm(7, true), which keeps the alarm code free of surprise side effects.

For an example, take t_mins 15 and aCnt 4 on the initCall path. Under the present lines next grows by 4 * 300000 = 1,200,000 ms, which is 20 minutes. With the defaults the new lines give 4 * 5 * 60000 = 1,200,000 ms, the same value. After SetBackoff(5, 15) the helper returns min(1,200,000, 900,000) = 900,000 ms, so the push-back stops at 15 minutes and stays there for aCnt 5, 6 and so on. After SetBackoff(0, 0) it returns 0, and next stays whatever CalcAlarm produced.

The class header comment describes onReceive re-arming through SetupAlarm(7, later) but does not say what later does there. I add one sentence saying that repeated broadcasts push the re-armed alarm back by a configurable step with an optional ceiling. That keeps the overview accurate for whoever next reads the file. The comments on aCnt and in onReceive about the "aCnt back-off" remain true as written.

A test should pin down three things. The default Backoff must equal cnt * 5 minutes for several counts. A positive bMax must clamp the result exactly at bMax minutes. Negative arguments to SetBackoff must behave like 0. The public SetupAlarm(int) must still reset the counter, so that a following initCall run starts again from a single step.

@@ -3,7 +3,9 @@
  * broadcast: it counts calls in aCnt, writes a status report, may call DoAlarm, and then either
  * starts the sync service at once or re-arms through SetupAlarm(7, later). SetupAlarm derives the
  * next trigger from profile.tsync (t_mins, nextAlarm, progAlarm), cancels or replaces the
- * PendingIntent held in the static pI, and saves the result with NXA_Write. DoAlarm moves
+ * PendingIntent held in the static pI, and saves the result with NXA_Write. Repeated broadcasts
+ * push the re-armed alarm back by a configurable step (SetBackoff), optionally with a ceiling.
+ * DoAlarm moves
  * nextAlarm past now, re-arms, and, when allowed, starts a sync session or defers it for a license
  * check.
  */
@@ -36,9 +38,27 @@
 	private static			int			 aCnt;
 	private static			PendingIntent pI;
 
+	/**
+	 * Push-back per counted broadcast in minutes (0: no push-back) and the largest total push-back
+	 * in minutes (0: no limit). Set through SetBackoff; the defaults keep 5 minutes per call
+	 * without a limit.
+	 */
+	private static			int			 bStep	= 5;
+	private static			int			 bMax	= 0;
+
 // SETUP / SESSION TEST--------------------------------------------------------------------------------------------
 
 	public 	static void SetupAlarm(int mode_)								{SetupAlarm(mode_, false);}
+
+	/**
+	 * Sets the push-back applied when broadcasts repeat: stepMins per counted call, at most maxMins
+	 * in total (0: no limit). Negative values count as 0. Takes effect at the next re-arm.
+	 */
+	public	static void SetBackoff(int stepMins, int maxMins)				{
+		bStep	= Math.max(stepMins, 0);
+		bMax	= Math.max(maxMins, 0);
+		SDK_util.Log_t(TAG_S("SetBackoff"), SDK_util.Ass("step (mins)", bStep) + " / " + SDK_util.Ass("max (mins)", bMax));
+	}
 	private static void SetupAlarm(int mode_, boolean initCall)				{
 		String	TAG		= TAG_S("SetupAlarm");
 
@@ -105,8 +125,8 @@
 				else SDK_util.Log_t(TAG, "future delay: " + SDK_util.LDateTime(profile.tsync.nextAlarm) + " => " + SDK_util.LDateTime(next));
 			}
 
-			// repeated calls: push back by 5 minutes per call
-			if ( initCall ) next += aCnt * 5*60*1000L;
+			// repeated calls: push back by bStep minutes per call, at most bMax minutes (if set)
+			if ( initCall ) next += Backoff(aCnt);
 			else			aCnt = 0;
 
 			// same means the new time is within 10 minutes of prog; with prog 0, a current time
@@ -115,7 +135,7 @@
 			// A zero result falls back to now + iv, which is also stored as nextAlarm.
 			if ( next == 0 ) { profile.tsync.nextAlarm = next = now + iv;  }
 
-			SDK_util.Log_t(TAG, SDK_util.Ass("aCnt", aCnt) + " / " + util.aInfo(profile.tsync.nextAlarm, next) + " / " + SDK_util.Bo(initCall));
+			SDK_util.Log_t(TAG, SDK_util.Ass("aCnt", aCnt) + " / " + SDK_util.Ass("back (mins)", Backoff(aCnt)/60000) + " / " + util.aInfo(profile.tsync.nextAlarm, next) + " / " + SDK_util.Bo(initCall));
 			SDK_util.Log_t(TAG, SDK_util.Bo("pI", pI != null) + " / " + SDK_util.Bo("same", same) + " / " + SDK_util.LDateTime(profile.tsync.progAlarm) + " / " + SDK_util.LDateTime(prog));
 
 			// not the same as the programmed alarm: setup new
@@ -137,6 +157,16 @@
 	}
 
 	/**
+	 * Push-back in ms for cnt counted broadcasts: cnt * bStep minutes, limited to bMax minutes when
+	 * bMax is set. The defaults give cnt * 5 minutes.
+	 */
+	private static long Backoff(int cnt) {
+		long	b	= (long) cnt * bStep * 60000L;
+		if ( bMax > 0 ) b = Math.min(b, bMax * 60000L);
+		return(b);
+	}
+
+	/**
 	 * Returns false when sync is unavailable or doit ends up false; returns true when a session is
 	 * started or deferred for the license check.
 	 */
